The ad XML manager runs its delayed work on a new timer thread per step: setup, each processing pass, error retries and the resume debounce all build a fresh timer. The "only one pending" checks on those timers are unguarded across threads. If a download or retry step throws, its pending marker is never cleared, so downloads or retries can stop for the rest of the process. Retries also read the mirror list only when they run, after it may have changed. The scheduling should be dependable, behave the same, and keep retrying after failures.

Today every delayed step builds its own java.util.Timer. axmSetup creates one for the 3 s start. axmProcess creates one for the 1 s outer step, then another for the 10 s download or the 3 s cache replay. onErrorProcessing creates one per error. addOnDownloadResponse creates one per retry, and onActivityResumed creates one per resume. None of these timers is cancelled after its task runs, so each leaves a thread behind until the timer object happens to be collected. That is wasteful, but the real problem is what the code uses the timer fields for.

The fields _processTimer, _processDownErrorTimer and _activityResumedTimer act as pending flags: non-null means a task of that kind is waiting. They are tested and set with plain reads and writes, though the test runs on a timer thread, the download callback arrives on whatever thread the download manager uses, and the lifecycle callbacks run on the main thread. Two threads can both see null and both schedule.

The flags are also cleared at the end of the task body. In the download branch, `_processTimer = null` comes after `axmProcessDownload(tmpUrl)`. If that call throws, for example from adUtil.auIsTablet or the download manager, the timer thread dies and _processTimer stays set for good. Every later axmProcess then skips the download branch without a word. The retry tasks have the same shape.

The retry tasks also read the mirror list late. The third retry block captures only the index, and `_urls.elementAt(nextUrlIdx)` is evaluated 60 s later. In between, a successful download elsewhere (a resume leads to axmProcess, which leads to a download) runs axmParseXml, which empties _urls and refills it from the new document. Take mirrors [A, B] and a failure on A. nextUrlIdx is 1. If the next parse returns a single mirror, elementAt(1) throws ArrayIndexOutOfBoundsException on the timer thread, _processDownErrorTimer is never nulled, and no later failure can schedule a retry again.

Clearing after the work also hides a quieter problem. If the download manager reports a failure on the thread that started the request (whether it ever does still has to be checked), the retry slot is still occupied at that moment. The failure is dropped and the retry chain ends.

I am replacing all of this with one ScheduledExecutorService backed by a single daemon thread named for the manager. All delayed steps go through a small helper that schedules a wrapped runnable. The wrapper catches RuntimeException and prints it, so one failing task does not affect the tasks after it. With one Timer per step, a crash killed only that step's thread. With a single shared Timer, one exception would cancel the timer for the whole process, and that is why I do not simply reuse one Timer. A scheduled executor keeps running after a task fails. The thread is a daemon because the manager is a process-wide singleton that is never shut down, and it should not keep a JVM alive, for instance under the unit tests.

Running everything on one thread also means axmSetup's start, the process passes, onErrorProcessing and the resume debounce can no longer overlap one another. In particular, a cache replay and the start of another process pass can no longer interleave their writes to _xmlBk. The cost is that a step whose download call blocks delays the steps queued behind it. Those steps already wait seconds or a minute by design, so that is acceptable.

The pending flags become ScheduledFuture fields guarded by one lock object. Check and set happen together under the lock. The process slot keeps its meaning in both branches. The download branch now frees it in a finally block after axmProcessDownload, so an exception no longer sticks it. The cache branch still frees it before loadXml, as its comment says. Every axmProcess call now runs on the scheduler thread, because setup, error handling and resume all reach it through scheduled tasks. No process pass can overlap a running one, so freeing before versus after makes no observable difference. The existing drop-if-pending behaviour is expressed as a return from inside the synchronized block.

The three retry blocks in addOnDownloadResponse collapse into one helper that takes the base URL. The caller computes that URL at failure time: _oldBaseUrl when there are no mirrors, element 0 on wrap-around, element nextUrlIdx otherwise. This fixes the stale-index crash. In the [A, B] example, B is captured when A fails and is downloaded 60 s later whatever the list looks like by then. The helper frees its slot under the lock before calling axmProcessDownload, so a failure reported during that download can queue the next retry. The delay stays 60000 ms, the log line for trying another mirror is unchanged, and only one retry is ever pending.

For the resume debounce I keep cancel-and-replace, but the task no longer clears its own slot. In the old code a task that had already started could set _activityResumedTimer to null after a newer timer was stored there. The next resume then could not cancel that newer timer, and two axmProcess runs followed. Now the slot always holds the latest future, and cancel(false) on a finished one is a harmless no-op. Resumes at 0 s and 2 s still give exactly one axmProcess, at 7 s.

_applicationDidBecomeActive and _reloadDate are written on one thread and read on another. The flag is set by lifecycle callbacks and read by the setup and error tasks. The deadline is written by onErrorProcessing and by axmParseXml on the download callback thread, and read by axmProcess. Both become volatile so the scheduler thread sees current values. The header comment and the slot field comments, which still speak of Timer threads and timer fields, are updated. The Timer and TimerTask imports go away, and the java.util.concurrent types come in.

Everything a caller sees stays the same. The delays are still 3 s after setup, 1 s plus 10 s before a download, 3 s before a cache replay, 3 s for onErrorProcessing and 60 s per retry. Listener notifications are sent in the same places, axmPushTarget still replays _xmlBk, and the public setters, getters and adxSharedManager are untouched. The test that calls addOnDownloadResponse from its own thread still works, since that method still parses and notifies on the calling thread and only schedules its delayed work. axeOnReciveAd is still delivered on the calling thread for a good body. onErrorProcessing still schedules one task per call, as before; I am not changing its piling behaviour here.

Tests should pin down three cases. After axmProcessDownload throws once, a later axmProcess still downloads. A failure whose retry index no longer exists in _urls, because a parse shrank the list, still downloads the URL chosen at failure time. Two resumes within 5 s produce a single axmProcess. A further test should check that a failure reported synchronously from inside a retry schedules another retry instead of being dropped.

@@ -6,7 +6,8 @@
  * through adDownloadManager, which calls back addOnDownloadResponse; a good body is parsed for a
  * reload interval in minutes, a version and a URL list, all persisted, then passed to every
  * listener. Failures notify listeners and retry after a minute, stepping through the stored URLs,
- * with work running on Timer threads that share the fields below.
+ * with delayed work running on one background scheduler thread that shares the fields below with
+ * the lifecycle callbacks and the download callback.
  */
 package com.meltetra.qmad;
 
@@ -34,10 +35,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,7 +90,7 @@
 	 * Epoch milliseconds after which the XML should be downloaded again; -1 when nothing is
 	 * stored, and onErrorProcessing sets 0 to force a download.
 	 */
-	private long _reloadDate;
+	private volatile long _reloadDate;
 	/**
 	 * Copy-on-write so Timer threads can iterate while callers push or pop targets.
 	 */
@@ -101,15 +105,32 @@
 	 * Set by onActivityStarted and onActivityResumed; once true it cancels the delayed processing
 	 * from setup and onErrorProcessing and enables the start, resume and destroy notifications.
 	 */
-	private boolean _applicationDidBecomeActive = false;
+	private volatile boolean _applicationDidBecomeActive = false;
 	private boolean _appSetup = false;
 	/**
-	 * Each timer field is non-null while its task is pending, so a second request of the same kind
-	 * is dropped rather than queued.
-	 */
-	private Timer _processDownErrorTimer = null;
-	private Timer _activityResumedTimer = null;
-	private Timer _processTimer = null;
+	 * One daemon thread runs every delayed step (setup, processing, retries and the resume
+	 * debounce) one at a time, so those steps never overlap each other.
+	 */
+	private final ScheduledExecutorService _scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+		@Override
+		public Thread newThread(Runnable r){
+			Thread t = new Thread(r, "adXmlManager");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * Guards the task slots below.
+	 */
+	private final Object _slotLock = new Object();
+	/**
+	 * The retry and process slots are non-null while their task is pending, so a second request of
+	 * the same kind is dropped rather than queued. The resume slot holds the latest debounce task,
+	 * which a new resume cancels and replaces.
+	 */
+	private ScheduledFuture<?> _retryTask = null;
+	private ScheduledFuture<?> _activityResumedTask = null;
+	private ScheduledFuture<?> _processTask = null;
 	
 	/**
 	 * Last XML delivered, replayed to targets added later; cleared at the start of each axmProcess
@@ -199,11 +220,10 @@
 		// load returns an empty vector, not null, when nothing usable is stored.
 		_urls = adXmlManager.this.load();
 		
-		// Starts processing if no activity has become active in the meantime
-		Timer timer1 = new Timer();
+		// Starts processing if no activity has become active in the meantime.
 		// The 3 s delay lets an activity start first; if one has, the lifecycle callbacks drive
 		// processing instead.
-		timer1.schedule(new TimerTask(){
+		axmSchedule(new Runnable(){
 			@Override
 			public void run() {
 				if (!_applicationDidBecomeActive){
@@ -230,8 +250,7 @@
 		adUtil.auLog(_ctx, "adXmlManager", "secondsUtilReloadXml:"+(secondsUtilReloadXml/1000));
 		
 		if (secondsUtilReloadXml <= 0){
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
+			axmSchedule(new Runnable(){
 				@Override
 				public void run() {
 					String url = getQmAdBaseUrl();
@@ -247,15 +266,20 @@
 						url = url.substring(0, url.length()-1);
 					
 					// The download starts about 11 s after axmProcess (1 s outer delay plus 10 s);
-					// it is skipped while another process task is pending.
-					if (_processTimer == null){
+					// it is skipped while another process task is pending, and the slot is freed
+					// even when the download throws.
+					synchronized (_slotLock){
+						if (_processTask != null)
+							return;
 						final String tmpUrl = url;
-						_processTimer = new Timer();
-						_processTimer.schedule(new TimerTask(){
+						_processTask = axmSchedule(new Runnable(){
 							@Override
 							public void run(){
-								axmProcessDownload(tmpUrl);
-								_processTimer = null;
+								try {
+									axmProcessDownload(tmpUrl);
+								} finally {
+									axmClearProcessTask();
+								}
 							}
 							
 						}, 10000);
@@ -264,14 +288,15 @@
 			}, 1000);
 		}
 		else{
-			if (_processTimer == null){
-				_processTimer = new Timer();
-				_processTimer.schedule(new TimerTask(){
+			synchronized (_slotLock){
+				if (_processTask != null)
+					return;
+				_processTask = axmSchedule(new Runnable(){
 	    			@Override
 	    			public void run(){
 	    				// Cleared before the work, so a later axmProcess can schedule again even
 	    				// if this run fails.
-	    				_processTimer = null;
+	    				axmClearProcessTask();
 	    				String XML = loadXml();
 	    				// loadXml returns an empty string when nothing is stored, so the length
 	    				// test treats that as missing and the error path forces a download.
@@ -300,8 +325,7 @@
 	 * axmProcess down the download branch.
 	 */
 	private void onErrorProcessing(){
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask(){
+		axmSchedule(new Runnable(){
 			@Override
 			public void run(){
 				if (!_applicationDidBecomeActive){
@@ -313,6 +337,50 @@
 		}, 3000);
 	}
 	
+	
+	/**
+	 * Runs the body on the scheduler thread after the delay. An exception is printed and ends only
+	 * that task, so later tasks still run.
+	 */
+	private ScheduledFuture<?> axmSchedule(final Runnable body, long delayMs){
+		return _scheduler.schedule(new Runnable(){
+			@Override
+			public void run(){
+				try {
+					body.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+	
+	private void axmClearProcessTask(){
+		synchronized (_slotLock){
+			_processTask = null;
+		}
+	}
+	
+	/**
+	 * Downloads from the given base URL after 60 s unless a retry is already pending. The caller
+	 * picks the URL at failure time. The slot is freed before the download starts, so a failure
+	 * reported while it runs can queue the next retry.
+	 */
+	private void axmScheduleRetry(final String baseUrl){
+		synchronized (_slotLock){
+			if (_retryTask != null)
+				return;
+			_retryTask = axmSchedule(new Runnable(){
+				@Override
+				public void run(){
+					synchronized (_slotLock){
+						_retryTask = null;
+					}
+					axmProcessDownload(baseUrl);
+				}
+			}, 60000);
+		}
+	}
 	
 	private void axmProcessDownload(String baseUrl){
 		if (baseUrl == null){
@@ -580,50 +648,24 @@
 			
 			// With no stored mirrors the same URL is retried.
 			if (_urls.size() == 0){
-				if (_processDownErrorTimer == null){
-					_processDownErrorTimer = new Timer();
-					_processDownErrorTimer.schedule(new TimerTask(){
-		    			@Override
-		    			public void run(){
-		    				axmProcessDownload(_oldBaseUrl);
-		    				_processDownErrorTimer = null;
-		    			}
-					}, 60000);
-				}
+				axmScheduleRetry(_oldBaseUrl);
 				return;
 			}
 			
 			// indexOf gives -1 when the failed URL is not a mirror, so the first mirror is tried
-			// next. With mirrors [A, B], a failed A moves to B and a failed B wraps to A.
+			// next. With mirrors [A, B], a failed A moves to B and a failed B wraps to A. The URL
+			// is taken now, so a later parse that changes _urls does not affect this retry.
 			final int nextUrlIdx = _urls.indexOf(_oldBaseUrl) + 1;
 			
 			if (nextUrlIdx >= _urls.size()){
-				if (_processDownErrorTimer == null){
-					_processDownErrorTimer = new Timer();
-					_processDownErrorTimer.schedule(new TimerTask(){
-		    			@Override
-		    			public void run(){
-		    				axmProcessDownload(_urls.elementAt(0));
-		    				_processDownErrorTimer = null;
-		    			}
-					}, 60000);
-				}
+				axmScheduleRetry(_urls.elementAt(0));
 				return;
 			}
 			
 			adUtil.auLog(_ctx, "adXmlManager", "REQUEST_FAILURE try other url:"+_urls.elementAt(nextUrlIdx));
 			
 			// Only one retry may be pending; failures arriving meanwhile do not add another.
-			if (_processDownErrorTimer == null){
-				_processDownErrorTimer = new Timer();
-				_processDownErrorTimer.schedule(new TimerTask(){
-	    			@Override
-	    			public void run(){
-	    				axmProcessDownload(_urls.elementAt(nextUrlIdx));
-	    				_processDownErrorTimer = null;
-	    			}
-				}, 60000);
-			}
+			axmScheduleRetry(_urls.elementAt(nextUrlIdx));
 			return;
 		}
 		
@@ -688,22 +730,21 @@
 		
 		adUtil.auLog(_ctx, "adXmlManager", "onActivityResumed");
 		// Since onActivityStarted sets the flag, a normal start then resume reaches this branch; a
-		// pending timer is cancelled so quick resumes collapse into one axmProcess after 5 s.
+		// pending task is cancelled so quick resumes collapse into one axmProcess after 5 s.
 		if (_applicationDidBecomeActive){
-			if (_activityResumedTimer != null){
-				_activityResumedTimer.cancel();
-				_activityResumedTimer.purge();
-				_activityResumedTimer = null;
-			}
-			
-			_activityResumedTimer = new Timer();
-			_activityResumedTimer.schedule(new TimerTask(){
-	    		@Override
-	    		public void run(){
-					axmProcess();
-					_activityResumedTimer = null;
-	    		}
-			}, 5000);
+			// The slot is never cleared by the task itself, so a task that has already started
+			// cannot hide its replacement from the next cancel.
+			synchronized (_slotLock){
+				if (_activityResumedTask != null)
+					_activityResumedTask.cancel(false);
+				
+				_activityResumedTask = axmSchedule(new Runnable(){
+					@Override
+					public void run(){
+						axmProcess();
+					}
+				}, 5000);
+			}
 		}
 		_applicationDidBecomeActive = true;
 	}
